Scanning an endpoint's QR code in a dim room or off an unlit label is hard, because the scan screen offers no way to light the code. Please let the user switch the camera light on and off by tapping the preview, on devices that have a flash. The light should stay as the user left it when the device is rotated and after a code is rejected as unsupported. It should go out once a scanned endpoint starts a call. Devices without a flash should behave as they do now, and opening the screen must work as before.

The scan screen gives the scanner view an aspect tolerance and a result handler, and onResume starts the camera. Nothing in that setup deals with light. If the code is printed on a device in a cupboard or a badly lit room, the decoder gets dark frames, the handler probably never sees a text, and the user has no remedy inside the app. Reaching for the system torch is unlikely to help, since the camera is already held by this screen while it is in front.

The scanner view already exposes setFlash, so the missing part is a control and a bit of state. A button or a menu entry would be the more obvious control, but either needs a layout or a label that lives elsewhere, and the preview is already a large target that does nothing when touched. A click listener on the scanner view keeps the feature within this fragment, and because it is a normal click, accessibility services can trigger it as well. The price is that the gesture is not announced on screen; a hint can follow later without disturbing this behaviour.

I keep the wanted state in an isTorchOn property instead of asking the view to flip whatever it currently has. The view is replaced when the activity is recreated, so it cannot be the only holder of the user's choice. With a property, a tap computes the opposite value, stores it and passes it on through one small setTorch function, and the same value can be written into the saved state.

Take a tap on the preview in a dark room. Under the present lines no click listener is set here, so the tap changes nothing and the picture stays dark. Under the new lines isTorchOn goes from false to true and the scanner receives setFlash(true); a second tap goes from true to false and sends setFlash(false). If the user rotates after the first tap, onSaveInstanceState stores true under the key, the new instance reads true in onCreateView, and the new scanner view is told setFlash(true) before onResume starts the camera. I rely on the view remembering that value until the camera is open, which is worth confirming on a device.

The restore line falls back to the current property when there is no saved bundle. On a first opening that means false, and if only the view is rebuilt for the same fragment it means the last choice. I call setFlash during setup only when the torch is wanted, so a user who never taps gets exactly the scanner configuration used today.

The handler needs one addition. When a text parses into an endpoint, the call starts and the preview is not resumed in that branch, yet the camera is probably still held until the screen pauses. A lit torch would then shine into the start of the call for no benefit, so I switch it off just before startB2BCall. That also resets the property, so returning to this screen does not light it again. For an unsupported text such as "hello", assuming Endpoint returns null for it, the other branch still shows the toast and the torch is left alone, because the user is about to try another code under the same conditions.

Not every device has a flash. I check FEATURE_CAMERA_FLASH before installing the listener, so on hardware without one the preview does not become clickable and no state can be toggled that has no visible effect. The constructor and the companion invoke keep their signatures, which matters because the generated factory creates the fragment with a single factory argument and EndpointsCallActivity opens it through the companion.

A test should pin down the state handling: one tap turns the torch on, two taps turn it off, recreating the fragment after one tap hands true to the new scanner view, and a supported code leaves it off while an unsupported one does not touch it. A case with the flash feature absent should assert that the scanner view has no click listener. How the light itself behaves, particularly after coming back from the background, needs a manual check on real hardware.

@@ -2,10 +2,12 @@
  * Scans QR codes and, when a scanned text parses into an Endpoint, asks B2BCallViewModel to start
  * a call using the DetailItem's uri and name together with the endpoint's id and token. The
  * companion invoke builds the fragment through a FragmentFactory and puts the item into the
- * arguments, and onCreate reads it back. The camera runs only between onResume and onPause.
+ * arguments, and onCreate reads it back. The camera runs only between onResume and onPause. On
+ * devices with a camera flash, tapping the preview switches the torch on and off.
  */
 package com.galvirio.endpoint
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,16 @@
             // handler is a property initialized at construction, so it already exists here even
             // though it is declared further down.
             scanner.setResultHandler(handler)
+            // The scanner view is a new one after a configuration change, so it has to be told
+            // about a torch that was on before.
+            isTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: isTorchOn
+            if (isTorchOn) {
+                scanner.setFlash(true)
+            }
+            // Without a flash the preview stays unclickable.
+            if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                scanner.setOnClickListener { setTorch(!isTorchOn) }
+            }
         }
         return binding.root
     }
@@ -61,6 +73,22 @@
     override fun onResume() {
         super.onResume()
         binding.scanner.startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * The torch state the user asked for. It is kept here and not only in the scanner view, because
+     * the view does not survive a configuration change.
+     */
+    private var isTorchOn = false
+
+    private fun setTorch(on: Boolean) {
+        isTorchOn = on
+        binding.scanner.setFlash(on)
     }
 
     // Starts a call for a scanned endpoint; otherwise keeps scanning.
@@ -79,6 +107,10 @@
             val endpoint = Endpoint.invoke(uri)
 
             if (endpoint != null) {
+                // Scanning is done, so the light must not stay on while the call starts.
+                if (isTorchOn) {
+                    setTorch(false)
+                }
                 b2BCallViewModel.startB2BCall(item.uri, item.name, endpoint.id, endpoint.token, Event.CallOutgoing.EndpointSource.QR)
             } else {
                 requireActivity().toast(R.string.endpoints_call_qr_error_not_supported)
@@ -101,5 +133,8 @@
                 }
 
         private var Bundle.item by parcelable<DetailItem>()
+
+        // Key of the torch state in the saved instance state.
+        private const val KEY_TORCH_ON = "torchOn"
     }
 }
